The reason lookup for a status is harder to follow than it needs to be. The "no links gives null" rule sits below a nested branch, and each link's reason is fetched twice. The flow should read top-down, with every current result kept exactly as it is.

Today getFieldOperationReasons allocates the result list, then fetches the link rows. Everything that matters sits inside one `if (list != null && !list.isEmpty())` block, and the null return for "no links" comes at the very bottom, after the main path. Inside the loop, `r.getReason()` is called once for the null test and again for the add. The two comments describing the contract (nulls skipped, null rather than empty) sit far from the code they explain. None of this is wrong, but the special case reads as an afterthought even though callers depend on it. FieldOperationReason, for one, checks for the null result.

I want a guard clause: fetch the links, and if the list is null or empty, return null at once, with the explanatory comment right above it. Then build the result list and loop with a single call to `getReason()` per row, kept in a local. I considered returning an empty list instead of null, which would be simpler still. But that changes what callers get, and the comment says a caller relies on the null, so it stays.

The behaviour must be identical. With no link rows, `list.isEmpty()` is true and the method returns null, before and after. With two link rows where one has a null reason, both versions return a one-element list holding the non-null reason. With links that all have null reasons, both return an empty list rather than null. The only internal differences are that the ArrayList is no longer allocated on the null path, and that `getReason()` runs once per row. That getter is probably a plain field accessor on FieldOperationReasonStatus, so calling it once gives the same value.

getReasonStatus and its reliance on a saved record are left alone. A test should pin down three cases: null for no links, an empty list when every link has a null reason, and a filtered list otherwise.

@@ -41,22 +41,23 @@
     // Get all Reasons related with this Field Operation Status
     public List<FieldOperationReason> getFieldOperationReasons()
     {
+        List<FieldOperationReasonStatus> list = getReasonStatus();
+
+        // Null, not an empty list, when there are no links. FieldOperationReason.IsUsedWithStatus
+        // checks for this.
+        if (list == null || list.isEmpty())
+            return null;
+
         // Link rows whose reason is null are skipped, so the result can be empty even when links
         // exist.
         List<FieldOperationReason> reasons = new ArrayList<>();
-        List<FieldOperationReasonStatus> list = getReasonStatus();
-
-        if (list != null && !list.isEmpty())
+        for (FieldOperationReasonStatus r : list)
         {
-            for (FieldOperationReasonStatus r : list)
-                if (r.getReason() != null)
-                    reasons.add(r.getReason());
-
-            return reasons;
+            FieldOperationReason reason = r.getReason();
+            if (reason != null)
+                reasons.add(reason);
         }
-        // Null, not an empty list, when there are no links. FieldOperationReason.IsUsedWithStatus
-        // checks for this.
-        return null;
+        return reasons;
     }
 
     // Get instances of this status, used with some reason
